The "my publish" screen always opens on the "全部" tab. Any screen that wants to send the user straight to the failed-review or under-review list cannot do so, and the user has to tap across by hand. The chosen tab is also not kept when the activity is recreated. After rotation or process restore the tab strip starts again at the first entry, and it may no longer agree with the page shown.

It should be possible to open the screen on a given tab from the launching intent, and also when an existing instance receives a new intent. The current tab should survive recreation and stay visible in the strip. Out-of-range requests should fall back to the first tab. Plain launches must behave exactly as they do today.

Right now `initViewPager` fills `tabTitles` and `fragments` with four entries. It ends with a hard-coded `viewPager.setCurrentItem(0)`. Before that, `tabAdapter.setSelectedIndex(0)` runs, with a comment that ties the two together. Nothing reads the intent, and `savedInstanceState` is only handed to `super.onCreate`. So every launch lands on " 全部 ", whatever the caller wanted. `MineFragment` and `NewMineFragment` both start the activity with a bare `new Intent(getActivity(), MyPublishActivity.class)`, and that has to keep opening the first tab.

The gap is that the starting index is a literal and not an input. The fix is to make it a parameter and feed it from two sources. Saved state comes first, because a recreated activity should come back where it was. The launching intent comes second. The default is 0. Reading saved state first matters. The original intent is handed back again on recreation, so reading the extra first would jump a user back to the requested tab after they had moved away from it.

For the intent side, I define a public extra key plus four index constants, one per tab, in the same order as `tabTitles`. I also add a static factory that builds the intent with the extra. Callers must use these by name, so they are public. The existing callers need no change, because an intent with no extra reads as `TAB_ALL`, which is 0. I considered taking a tab title string instead of an index. Titles carry padding spaces (" 全部 ", " 审核中 ") and are display text, so an index is the sturdier contract. It also matches how both adapters already address tabs by position.

`initViewPager()` is `public final`, so I keep the no-argument form and make it delegate to a new `initViewPager(int initialIndex)` with `TAB_ALL`. `onCreate` calls the new overload with the resolved index. Inside, once both lists are filled, `resolveTabIndex` clamps the request. Any value from 0 up to but not including `tabTitles.size()` is kept. Everything else becomes 0. The bound is taken from the list and not from a literal 4. That way a fifth tab added later is covered without touching the check.

The clamped value, `startIndex`, then replaces both zeros: the one passed to `tabAdapter.setSelectedIndex` and the one passed to `viewPager.setCurrentItem`. The comment that said "Matches setCurrentItem(0) below" would become false, so it is reworded to refer to `startIndex`. The header comment at the top of the file also says tabs and pages stay in step "from the initial index 0". I mend that to describe where the starting index now comes from.

Take a caller that passes 2. Today the screen shows " 全部 " with the first tab highlighted, and the extra is ignored. Under the new lines, `startIndex` is 2. The tab adapter highlights "审核未通过" before it is attached, and the pager is told to show the third page. If a caller passes 7 or -1, today's result is page 0, and the new result is also page 0 because of the clamp. Nothing crashes and nothing is left highlighted with no matching page.

The tab strip is a horizontal `RecyclerView`. The four titles may well not all fit on a narrow screen, so a start on the last tab could leave the highlighted tab scrolled off to the right. I call `recyclerView.scrollToPosition(startIndex)` right after the adapter is set. I also add `recyclerView.scrollToPosition(position)` inside `onPageSelected`, next to the existing highlight update and `notifyDataSetChanged`. That way any later page change, including one driven by a new intent, keeps the active tab on screen. `scrollToPosition` does nothing when the item is already visible, so ordinary tab taps look the same as before.

For recreation, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The ViewPager probably restores its own page from its view state after `onCreate`. Meanwhile the tab adapter is a fresh object whose highlight starts at whatever `onCreate` gives it. With today's hard-coded 0, the pager and the strip can therefore disagree after a rotation. Seeding both from the same saved index makes them agree from the start, and any later view-state restore lands on that same page. The key is private because only this activity reads it. Nothing is written to disk or sent anywhere.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the fresh extra. Only when the extra is present does it call `selectTab`, which clamps the index and calls `viewPager.setCurrentItem`. The existing `onPageSelected` listener then moves the highlight and, with the new line, scrolls the strip. An intent without the extra leaves the current tab alone. That seems right for someone who simply returns to the screen. Whether `onNewIntent` fires at all depends on the launch mode or on flags the caller sets. Under the default standard mode it probably never does, so this path costs nothing for the current callers.

I chose public widening for the two overridden framework methods, as the file already does for `onCreate`, `onPause` and `onResume`. `selectTab` and `resolveTabIndex` follow the file's `public final` style for its helpers. Nothing existing is renamed or removed. The ButterKnife binding class only touches the three bound view fields, which stay as they are.

One edge case is worth calling out. When `startIndex` is 0, `setCurrentItem(0)` on a freshly adapted pager probably does not fire `onPageSelected`. That is why the explicit `setSelectedIndex(startIndex)` before attaching the adapter is still needed and is kept. When `startIndex` is non-zero, the listener may fire as well and set the same index again. That is harmless. `setOffscreenPageLimit(1)` is unchanged, so starting on the last tab attaches that page and its one neighbour, exactly as a tap on that tab does today.

A test should pin down several things. A plain intent still yields current item 0 with tab 0 selected. The factory intent with `TAB_AUDITING` yields current item 3 and selected index 3. Out-of-range values such as 4 and -1 fall back to 0. A recreated activity, for example through an activity scenario `recreate()` after switching to tab 1, comes back on tab 1 even though the launching intent asked for tab 2. Sending a new intent with `TAB_AUDIT_FAILED` to a running single-top instance switches to page 2, and one without the extra leaves the page as it is.

@@ -2,11 +2,13 @@
  * Hosts four publish-list pages in a NoScrollViewPager, with a horizontal RecyclerView acting as
  * the tab strip. initViewPager pairs tabTitles and fragments by index, so both lists must keep the
  * same length and order. A tab tap moves the pager through setCurrentItem. Each page change marks
- * that tab as selected and redraws the strip, keeping tabs and pages in step from the initial
- * index 0.
+ * that tab as selected and redraws the strip, keeping tabs and pages in step from the starting
+ * index, which comes from saved state, then from the launching intent, and otherwise is 0.
  */
 package com.telvavio.yuyueba.app.ui.usercenter.mypublish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,25 @@
 
 public class MyPublishActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; one of the TAB_ constants below, in tabTitles order.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AUDITED = 1;
+    public static final int TAB_AUDIT_FAILED = 2;
+    public static final int TAB_AUDITING = 3;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.ivBack)
     public ImageView ivBack;
     @BindView(R.id.viewPager)
@@ -59,7 +80,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        initViewPager();
+        // Saved state wins over the intent so a recreated screen returns to the tab the user left.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
+        initViewPager(initialIndex);
         initBackListener();
     }
 
@@ -75,6 +103,22 @@
         StatService.onPageStart(this, "MyPublishActivity");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare intent keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        }
+    }
+
     public final void initBackListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +129,14 @@
     }
 
     public final void initViewPager() {
+        initViewPager(TAB_ALL);
+    }
+
+    /**
+     * Sets up the pages and tabs and starts on initialIndex; an index outside the tabs falls back
+     * to the first tab.
+     */
+    public final void initViewPager(int initialIndex) {
         tabTitles.add(" 全部 ");
         tabTitles.add("审核通过");
         tabTitles.add("审核未通过");
@@ -107,9 +159,11 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // Matches setCurrentItem(0) below, so the first tab starts highlighted.
-        tabAdapter.setSelectedIndex(0);
+        // Matches setCurrentItem(startIndex) below, so the starting tab is highlighted and in view.
+        int startIndex = resolveTabIndex(initialIndex);
+        tabAdapter.setSelectedIndex(startIndex);
         recyclerView.setAdapter(tabAdapter);
+        recyclerView.scrollToPosition(startIndex);
 
         // Only onPageSelected does work; it also fires for page changes started by tab taps, so
         // the highlight follows the pager.
@@ -125,6 +179,8 @@
                     tabAdapter.setSelectedIndex(position);
                     // Redraws every tab so that the previously selected tab loses its highlight.
                     tabAdapter.notifyDataSetChanged();
+                    // Keeps the selected tab on screen when the strip is wider than the window.
+                    recyclerView.scrollToPosition(position);
                 }
             }
 
@@ -134,6 +190,23 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Switches to the given tab; the page change listener then updates the highlight.
+     */
+    public final void selectTab(int index) {
+        viewPager.setCurrentItem(resolveTabIndex(index));
+    }
+
+    /**
+     * Returns index if it names a tab, otherwise the first tab.
+     */
+    public final int resolveTabIndex(int index) {
+        if (index >= 0 && index < tabTitles.size()) {
+            return index;
+        }
+        return TAB_ALL;
     }
 }
